The game tests only check one answer for each close prompt: back is only ever declined, and the layout's cancel button is only ever accepted. A regression where back can never close the game, or where declining cancel still closes it, would go unnoticed. Nothing checks that backing out of the confirm dialog leaves the game unstarted either. Cover these paths.

The existing flow test opens the game from the button's dialog and checks that the WebView was asked to load the link. It then presses back and answers the prompt with BUTTON_NEGATIVE, expecting the activity to keep running. Finally it clicks `layout.cancel`, answers with BUTTON_POSITIVE, and expects `isFinishing()` to be true. Each of the two entry points is paired with exactly one answer. The header comment says that "both back and the layout's cancel button ask before closing", but only half of each path is exercised. If back's positive handler were wired to nothing, the suite would still pass. It would also pass if cancel's negative handler called `finish()`.

The other gap sits earlier in the flow. `confirmedGame` only ever takes the play button. The contract of the dialog is that the user confirms before a game starts, and the only observable proof of that is the intent recorded on the host. Nothing currently shows that a dialog dismissed without confirming records no intent. With the current lines, cancelling the dialog after `button.performClick()` is never tried.

I want one new test that mirrors the existing one. It builds the game from `confirmedGame()`, fetches the `GameLayout` with the same cast from `android.R.id.content`, and clicks `layout.cancel` first. It answers BUTTON_NEGATIVE, idles the main looper, and asserts not finishing. It then calls `onBackPressed()`, answers BUTTON_POSITIVE, idles, and asserts finishing. Today back followed by the negative answer gives `isFinishing()` false, and cancel followed by the positive answer gives true. Together with the new test, all four combinations are pinned. The looper idle after each answer stays necessary for the reason the existing comment gives, because AlertDialog clicks reach their listeners through a main-looper message.

For the dialog, a second test repeats the first half of `confirmedGame` but calls `dialog.cancel()` instead of clicking play. It asserts that the dialog is no longer showing and that `shadowOf(host).getNextStartedActivity()` is null. I considered reusing `confirmedGame` with a parameter. That would tangle the happy-path helper and its documented cast check with a branch, so a short, explicit test reads better. `cancel()` is the standard Dialog path that back and an outside touch both take, so it stands in for any way the user might dismiss without confirming. That test needs `assertNull`, so I import it next to the other JUnit asserts. This is probably fine because the dialog has no cancel listener that launches anything, but that is exactly what the test is meant to confirm.

The header comment describes what the tests check, so it has to grow to mention that cancelling the dialog starts nothing and that both prompts honour either answer. No existing assertion changes. The offline test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the instant-game flow under Robolectric. A GameLaunchImageButton in a plain activity
  * shows a DialogConfirmPlayGame, and that dialog's play button dismisses it and starts an
- * activity. The recorded intent then builds GameActivity. The tests check that the game's WebView
- * is asked to load the button's link, that both back and the layout's cancel button ask before
- * closing, and that GameActivity finishes during setup when there is no active network.
+ * activity, while cancelling the dialog starts nothing. The recorded intent then builds
+ * GameActivity. The tests check that the game's WebView is asked to load the button's link, that
+ * both back and the layout's cancel button ask before closing and honour either answer, and that
+ * GameActivity finishes during setup when there is no active network.
  */
 package com.appsflyer.adx.ads.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,31 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, confirmedGame()).setup().get();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backAcceptedClosesAndCancelDeclinedStays() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, confirmedGame()).setup().get();
+        GameActivity.GameLayout layout = (GameActivity.GameLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+
+        layout.cancel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        game.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoGame() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        GameLaunchImageButton button = new GameLaunchImageButton(host);
+        button.setLinkGame(URL);
+        button.performClick();
+        DialogConfirmPlayGame dialog = (DialogConfirmPlayGame) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
